Font records can be written out but never read back. Whatever loads saved records has no way to rebuild a FontDescriptor from the 16-byte header and name that toBytes produces. The two flag bytes at offsets 11 and 12 can be written but never set or read, so they always come out as zero and anything stored there is lost. I want a protected way to build a descriptor from such a record, starting clean. Reading a record that toBytes wrote should give an instance equal to the original. Broken records should be rejected clearly, and both flag bytes should be readable.

Today the class only goes one way. toBytes lays out size times 20 in the first short, the italic bit 0x2 and underline bit 0x8 in byte 2, and then weight, ascent and alignment as shorts at offsets 4, 6 and 8. Width goes in as a single byte at 10, the two flag bytes at 11 and 12, a zero at 13, the name length as a byte at 14 and a 1 at 15. The name follows from offset 16 at two bytes per character. The two constructors take either loose values or another FontInfo. Neither touches flagsPrimary or flagsSecondary, so those fields are always zero. Nothing outside the class can observe them, and no stored record can be turned back into an object.

The missing piece is the inverse of toBytes: a third protected constructor that takes the byte array, an offset and the record length. It decodes each field from the position toBytes writes it to. Making it protected matches the two existing constructors, so subclasses and classes in the same package stay the only way in. Taking an offset and length, rather than a bare array, lets a record sitting inside a larger buffer be read without copying it out first.

The length parameter is there mainly because of byte 14. That byte holds the name length cast to a byte, so it wraps modulo 256. A 300-character name stores 44, yet the array still holds all 300 characters. If I sized the name from byte 14, a long name would silently come back as its first 44 characters. Instead I take the character count from the record length, as (length - 16) / 2, and only check that byte 14 agrees with it modulo 256. The caller probably knows the record length from whatever frames the record, so this costs it nothing.

The harder question is byte order. toBytes writes through ByteUtils.writeShort and StringCodec.writeUnicode, and the only way this class uses them is for writing. I do not want to guess the order and hope it matches, and I do not want a second place that hard-codes it. So the static block probes both once: it writes the value 1 through writeShort into a two-byte scratch array, and the one-character string "\u0001" through writeUnicode into another. It records whether the low byte lands first in each case. Two small private helpers, readShort and readName, then assemble bytes in whichever order the probes found. The reader therefore follows the writer even if the two helpers were ever to differ from each other. The probes sit in the same static block that already initialises LOG and placeholder, so they run once when the class loads.

Validation comes before any field is assigned. A null array goes through Check.verify, the same way the copy constructor guards its argument. Malformed data gets an IllegalArgumentException with a message that says which check failed. That covers a record that does not fit in the array from the given offset, a length under 16, and a name area with an odd byte count. It also covers a byte 15 other than 1, since toBytes always writes 1 there and I only claim to read what toBytes writes, and a byte 14 that does not match the character count. The bounds check is written as offset > data.length - length so that a large offset plus length cannot overflow past the test.

Decoding mirrors the writer field by field. Size is the first short divided by 20. Italic and underline are the 0x2 and 0x8 bits of byte 2. Weight, ascent and alignment are the shorts at 4, 6 and 8. Width is byte 10 masked with 0xFF, since toBytes keeps only its low 8 bits. The flag bytes are copied as they stand, and the name comes from readName. Dirty starts false, as in the other constructors, and glyphCount stays at its default of zero. That matters because the class comment promises instances start clean, and equals ignores both glyphCount and dirty anyway.

Take "Arial" at size 10, italic, not underlined, weight 400. toBytes gives 26 bytes: 200 in the first short, 0x2 in byte 2, 400 at offset 4, 5 in byte 14 and 1 in byte 15. Today those 26 bytes are a dead end. With the new constructor and length 26, the name area is 10 bytes, so 5 characters, and byte 14 agrees. Size comes back as 200 / 20 = 10, italic is true and underline false, and the resulting instance is equal to the original under equals.

Now take a 300-character name. The record is 16 + 600 = 616 bytes and byte 14 holds 44. Given length 616, the constructor computes 300 characters, sees that (byte)300 is 44 and matches, and reads the whole name back. A reader that trusted byte 14 would have produced 44 characters and an instance that is not equal to the original.

Some values cannot round-trip, and I want to be clear about them rather than hide them. The shorts are read unsigned, so a negative ascent or weight, written by writeShort as its low 16 bits, comes back as a large positive number. A size whose product with 20 does not fit in 16 bits is already truncated by toBytes and cannot be recovered. A stored first short that is not a multiple of 20, from some other writer, loses its remainder in the integer division. Byte 3 and byte 13 are not checked. toBytes writes them as zero, but being lenient there costs nothing.

Since records can now carry non-zero flag bytes in, the flags have to be observable. I add getFlagsPrimary and getFlagsSecondary as final getters, alongside the existing final getGlyphCount and isDirty. They are not added to FontInfo, because that interface probably has other implementers, and the copy constructor keeps leaving the flags at zero as its comment says.

Two comments become wrong or incomplete. The field comment says neither constructor sets the flag bytes, which stops being true, so it now says only the byte-array constructor does. The toBytes comment about byte 14 wrapping gets a sentence explaining that readers must take the character count from the record length.

I considered adding public setters for the flags instead. That would let callers set the bytes but still give no way to load a saved record, and it would mean deciding whether such setters mark the instance dirty. That question belongs to glyphCount, not to serialization. A static factory method is another option, but the class is clearly meant to be subclassed through protected constructors, and a factory would have to return the base type.

A test should round-trip several descriptors through toBytes and the new constructor and assert equality. The cases should include italic only, underline only, both, neither, a width above 127, and a name longer than 255 characters. The test should also read a record placed at a non-zero offset inside a larger buffer. Each rejection case needs its own test: odd name area, short length, out-of-bounds offset, byte 15 not equal to 1, and a mismatched byte 14. Another check should set bytes 11 and 12 by hand in a record and confirm they come back through the new getters and out again through toBytes.

@@ -10,12 +10,18 @@
 {
     private static Logger4 LOG;
     public static final Placeholder placeholder;
+    /**
+     * Whether ByteUtils.writeShort and StringCodec.writeUnicode put the low byte first; probed once
+     * so that reading a record always follows the byte order used to write it.
+     */
+    private static final boolean SHORT_LOW_FIRST;
+    private static final boolean CHAR_LOW_FIRST;
     private int ascent;
     private int width;
     private String name;
     /**
-     * Written as they are at offsets 11 and 12 by toBytes; neither constructor sets them, so a new
-     * instance writes 0 there.
+     * Written as they are at offsets 11 and 12 by toBytes; only the byte-array constructor sets
+     * them, so an instance built from values or from another FontInfo writes 0 there.
      */
     private byte flagsPrimary;
     private byte flagsSecondary;
@@ -106,7 +112,8 @@
         array[12] = this.flagsSecondary;
         array[13] = 0;
         // The length wraps modulo 256 when cast to a byte: a 300-character name stores 44 here,
-        // though the array still holds every character.
+        // though the array still holds every character. Readers therefore take the character
+        // count from the record length and only check this byte against it.
         array[14] = (byte)this.name.length();
         array[15] = 1;
         StringCodec.writeUnicode(this.name, array, 16);
@@ -116,6 +123,12 @@
     static {
         FontDescriptor.LOG = Logger4.getLogger(FontDescriptor.class);
         placeholder = new Placeholder();
+        final byte[] shortProbe = new byte[2];
+        ByteUtils.writeShort(1, shortProbe, 0);
+        SHORT_LOW_FIRST = shortProbe[0] == 1;
+        final byte[] charProbe = new byte[2];
+        StringCodec.writeUnicode("\u0001", charProbe, 0);
+        CHAR_LOW_FIRST = charProbe[0] == 1;
     }
 
     protected FontDescriptor(final String name, final int size, final int ascent, final boolean italic, final int width, final int weight, final int alignment) {
@@ -147,6 +160,38 @@
         this.dirty = false;
     }
 
+    protected FontDescriptor(final byte[] data, final int offset, final int length) {
+        super(FontType.FONT);
+        // Reads a record in the layout toBytes writes. The name length comes from the record
+        // length, since byte 14 only holds it modulo 256. The instance starts clean with
+        // glyphCount 0; shorts are read unsigned.
+        Check.verify(data != null);
+        if (offset < 0 || length < 16 || offset > data.length - length) {
+            throw new IllegalArgumentException("Font record of " + length + " bytes at offset " + offset + " does not fit in " + data.length + " bytes");
+        }
+        if ((length - 16) % 2 != 0) {
+            throw new IllegalArgumentException("Font record name area has odd length " + (length - 16));
+        }
+        if (data[offset + 15] != 1) {
+            throw new IllegalArgumentException("Unsupported font name encoding " + data[offset + 15]);
+        }
+        final int nameLength = (length - 16) / 2;
+        if ((byte)nameLength != data[offset + 14]) {
+            throw new IllegalArgumentException("Font name length byte " + (data[offset + 14] & 0xFF) + " does not match record of " + nameLength + " characters");
+        }
+        this.size = readShort(data, offset) / 20;
+        this.italic = (data[offset + 2] & 0x2) != 0;
+        this.underline = (data[offset + 2] & 0x8) != 0;
+        this.weight = readShort(data, offset + 4);
+        this.ascent = readShort(data, offset + 6);
+        this.alignment = readShort(data, offset + 8);
+        this.width = data[offset + 10] & 0xFF;
+        this.flagsPrimary = data[offset + 11];
+        this.flagsSecondary = data[offset + 12];
+        this.name = readName(data, offset + 16, nameLength);
+        this.dirty = false;
+    }
+
     public final boolean isDirty() {
         return this.dirty;
     }
@@ -170,6 +215,30 @@
         this.dirty = true;
     }
 
+    public final byte getFlagsPrimary() {
+        return this.flagsPrimary;
+    }
+
+    public final byte getFlagsSecondary() {
+        return this.flagsSecondary;
+    }
+
+    private static int readShort(final byte[] data, final int offset) {
+        final int first = data[offset] & 0xFF;
+        final int second = data[offset + 1] & 0xFF;
+        return FontDescriptor.SHORT_LOW_FIRST ? (first | second << 8) : (first << 8 | second);
+    }
+
+    private static String readName(final byte[] data, final int offset, final int count) {
+        final char[] chars = new char[count];
+        for (int i = 0; i < count; ++i) {
+            final int first = data[offset + i * 2] & 0xFF;
+            final int second = data[offset + i * 2 + 1] & 0xFF;
+            chars[i] = (char)(FontDescriptor.CHAR_LOW_FIRST ? (first | second << 8) : (first << 8 | second));
+        }
+        return new String(chars);
+    }
+
     private static class Placeholder
     {
     }
